The OTP screen's loading bar flips to visible the moment the view model's isLoading turns true and vanishes the moment it turns false. When a code check comes back quickly, the bar flashes on screen for a split second, which looks like a glitch. The bar is a ContentLoadingProgressBar, which already knows how to wait before appearing and how to stay up for a minimum time once shown, but the binding never uses that. Screens should be able to opt into that smoother behaviour. Screens that do not opt in should behave exactly as they do today.

Today executeBindings takes the dirty bits under the lock, re-registers slot 0 on the current isLoading observable and then calls progressLoading.setVisibility with VISIBLE when isLoading is non-null and true, and GONE otherwise. Apart from clearing its tag in the constructor, that is the only thing the binding does to the bar. Every change of isLoading goes through onFieldChange, which sets bit 0x1 and returns true, so every flip of the flag ends up as an immediate visibility change on the next bind.

The bar is typed as a ContentLoadingProgressBar. That widget exists to avoid exactly the flash a direct setVisibility produces: its show() waits a short delay before making the bar visible and does nothing if hide() comes first, and its hide() keeps a bar that has only just appeared on screen until a minimum show time has passed. Calling setVisibility directly bypasses all of that, so the widget type buys nothing here. This is a gap in what the binding does with the bar, not a bug in the observable plumbing.

I want this as an opt-in mode rather than a new default. A caller that relies on the bar being visible as soon as isLoading is true, for instance a test that checks the bar's visibility right after setting the flag, would break if the bar suddenly started waiting. So the default stays at setVisibility, and a public setter, setDelayedVisibility, switches the binding to show() and hide(). A matching isDelayedVisibility getter lets a caller read back the mode. Callers hold the generated base type, so they reach the setter through this implementation class; the mapper still builds it through the same constructor reference, and nothing about that path changes.

I considered routing the option through setVariable with a new binding variable, but that would need a new BR id that the layout declares, which is outside this file's job and would change how the layout is bound. A plain setter on the binding keeps the change local and does not touch the variable protocol: setVariable still handles only BR.otpView and still returns false for anything else.

The setter has to follow the same discipline as everything else here: state changes go through the synchronized blocks, and views are only touched in executeBindings. So the new mDelayedVisibility field is written under the lock together with a new dirty bit, 0x8, and the setter then calls requestRebind, just as setVariable does. If the mode does not actually change, the setter returns early without marking anything, so repeated calls with the same value do not cause rebinds. executeBindings reads the mode inside the same synchronized block where it takes and clears mDirtyFlags, so the mode and the bits it acts on are a consistent snapshot.

The early-return check in executeBindings currently masks with 0x7. With a fourth bit, a mode change alone would be masked out and the bar would keep following the old mode until isLoading happened to change. The mask therefore widens to 0xf, and the comment on the dirty-flags field lists the new bit. The field starts with all bits set and the constructor's invalidateAll sets 0x4, so the first bind still runs whatever the mode is.

On the view side I compute the loading boolean once, with the same rule as today: a null view model or a null observable counts as not loading. In direct mode that boolean feeds the same setVisibility call as before, so the default path produces identical results. In delayed mode it picks progressLoading.show() or progressLoading.hide(). The existing comment says the bar "stays GONE"; in delayed mode hide() may leave a just-shown bar up a little longer, so I reword that comment to say the bar stays hidden, which is true of both paths once any minimum show time has passed.

An example under the current lines: isLoading becomes true, then false a moment later. The first bind sets VISIBLE, the second sets GONE, and the user sees a brief flash. With delayed mode on, the first bind calls show(), which only schedules the bar to appear; the second calls hide() before that delay has run, which cancels the pending show, so the bar never appears. With delayed mode off, the same sequence gives VISIBLE then GONE exactly as now.

A second example: with delayed mode on, isLoading stays true long enough for the bar to appear and then turns false. show() makes it visible after the delay, and hide() either sets GONE at once, if the bar has been up for its minimum time, or defers that by the remainder. A null view model in delayed mode leads to hide(), which on a bar that was never shown sets GONE directly, so the initial bind before a view model arrives leaves the bar hidden as it does now.

There is one edge I do not try to solve in code. Switching modes while the widget has a show or hide pending does not cancel that pending action, so the widget may still act on it once after the switch. I document this on the setter and say the mode is best chosen before loading starts, which is how a fragment would normally use it, right after inflating. Adding cancellation logic would mean second-guessing the widget's internal timers, which is more than this option needs.

A test should pin down that the default mode still makes the bar visible immediately when isLoading is set to true and gone when it is set to false. It should also check that calling setDelayedVisibility(true) marks pending bindings, that a repeat call with the same value does not, and that in delayed mode a quick true-then-false sequence leaves the bar not visible. Finally it should check that isDelayedVisibility reports what was set.

@@ -3,7 +3,9 @@
  * setVariable and onFieldChange only set dirty bits and ask for a rebind. executeBindings later
  * takes and clears those bits under the lock, re-registers the current ObservableBoolean and shows
  * or hides the bar. Because all state changes go through the synchronized blocks, notifications
- * from other threads only mark work and never touch views.
+ * from other threads only mark work and never touch views. Optionally the bar can be driven through
+ * ContentLoadingProgressBar's own show() and hide(), which wait before showing the bar and keep a
+ * shown bar up for a minimum time, so short loads do not make it flash.
  */
 package com.solnonex.xts.databinding;
 
@@ -14,10 +16,16 @@
 import com.solnonex.xts.BR;
 import com.solnonex.xts.view.login.otp.EnterOTPViewModel;
 
-/** Binds the OTP screen: its loading bar follows the view model's isLoading. */
+/**
+ * Binds the OTP screen: its loading bar follows the view model's isLoading, either at once or,
+ * after setDelayedVisibility(true), through the bar's delayed show and hide.
+ */
 public class FragmentEnterOtpBindingImpl extends FragmentEnterOtpBinding {
-    // 0x1: isLoading changed, 0x2: view model set, 0x4: full rebind
+    // 0x1: isLoading changed, 0x2: view model set, 0x4: full rebind, 0x8: visibility mode changed
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // When true, the bar is shown and hidden through ContentLoadingProgressBar.show() and hide()
+    // instead of setVisibility. Guarded by this, like mDirtyFlags.
+    private boolean mDelayedVisibility = false;
 
     public FragmentEnterOtpBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the 2 referenced views from root. Index 0 is the coordinator layout
@@ -66,6 +74,29 @@
         return true;
     }
 
+    /**
+     * Chooses how the loading bar follows isLoading. With {@code delayed} true the bar only appears
+     * if loading lasts past ContentLoadingProgressBar's show delay, and once shown it stays up for
+     * its minimum show time, so short loads do not make it flash. With false, the default, the bar
+     * is shown or hidden at once. The mode is best chosen before loading starts: a show or hide
+     * that the bar has already scheduled still runs after the mode changes.
+     */
+    public void setDelayedVisibility(boolean delayed) {
+        synchronized (this) {
+            if (mDelayedVisibility == delayed) return;
+            mDelayedVisibility = delayed;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the loading bar uses the delayed show and hide of setDelayedVisibility. */
+    public boolean isDelayedVisibility() {
+        synchronized (this) {
+            return mDelayedVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change on field 0, the isLoading observable, marks work. Any other
@@ -80,19 +111,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean delayedVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            delayedVisibility = mDelayedVisibility;
         }
         // When no bit is set there is nothing to redo. For example, a second call right after the
         // first finds the flags already cleared.
-        if ((dirtyFlags & 0x7L) == 0) return;
+        if ((dirtyFlags & 0xfL) == 0) return;
         ObservableBoolean isLoading = mOtpView != null ? mOtpView.isLoading() : null;
         // Re-registering slot 0 moves the listener onto the current observable, or drops it when
         // isLoading is null. A later set() on that observable then reaches onFieldChange.
         updateRegistration(0, isLoading);
-        // A null view model or null flag counts as not loading, so the bar stays GONE until
+        // A null view model or null flag counts as not loading, so the bar stays hidden until
         // isLoading.get() returns true.
-        progressLoading.setVisibility(isLoading != null && isLoading.get() ? View.VISIBLE : View.GONE);
+        boolean loading = isLoading != null && isLoading.get();
+        if (delayedVisibility) {
+            // show() waits for the bar's delay before it appears, and hide() keeps a bar that has
+            // just appeared up until its minimum show time has passed.
+            if (loading) {
+                progressLoading.show();
+            } else {
+                progressLoading.hide();
+            }
+        } else {
+            progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
